When the dialog is opened without an icon, an empty icon view still takes up space, and a missing promotion image is only covered after a doomed load of resource 0. Absent images should be handled on purpose: hide the icon slot and show the promotion placeholder directly.

Launcher.show stores the promotion and icon ids only when they are non-null. bindViews then reads both with bundle.getInt, which yields 0 for an absent key, and hands that 0 to Glide. A drawable id of 0 is not a real resource, so the request is bound to fail. For the promotion this probably ends with the placeholder on screen anyway, because the placeholder is set and Glide falls back to it. The icon has no placeholder, so the view stays blank but keeps its place in the layout, leaving a gap beside the name. One call in the test suite already passes null for both ids, so this is a case the dialog really meets.

I want the absent-key case to be an explicit branch instead of a side effect of a failed load. The bundle already tells me whether an id was given, so I check containsKey on KEY_PROMOTION_ID and KEY_ICON_ID. I considered passing a sentinel or adding an error drawable to the Glide chains, but that would still start a request for a missing resource. It also would not shrink the icon slot. Hiding the icon with View.GONE lets the layout close up around it. For the promotion I keep the slot and call setImageResource with the same placeholder drawable the Glide chain uses, so the look stays the same without a request. This needs an import of android.view.View.

When an icon id is present I set the icon back to VISIBLE. If the view is bound again, a hidden state then cannot outlive a later bundle that does carry an icon. The comment about getInt yielding 0 stops being true once the absent key is never read, so I replace it. The call-to-action logic below, and Launcher.show itself, stay as they are. Callers that pass ids see no difference.

Take the test call that passes null, null: today Glide is asked to load 0 into both views, and the icon area stays empty but occupies space. Afterwards the promotion shows promotion_keyboard_placeholder with no request, and the icon's visibility is View.GONE. A call with real ids still loads both through Glide, and the icon ends up VISIBLE. A test should assert the icon visibility in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
@@ -97,16 +98,26 @@
     private void bindViews(@NonNull Bundle bundle) {
         getBinding().name.setText(bundle.getString(KEY_NAME));
         getBinding().description.setText(bundle.getString(KEY_DESC));
-        // When Launcher received a null id the key is absent, and getInt then yields 0.
-        @DrawableRes int promotionId = bundle.getInt(KEY_PROMOTION_ID);
-        Glide.with(requireActivity())
-                .load(promotionId)
-                .placeholder(R.drawable.promotion_keyboard_placeholder)
-                .into(getBinding().promotion);
-        @DrawableRes int iconId = bundle.getInt(KEY_ICON_ID);
-        Glide.with(requireActivity())
-                .load(iconId)
-                .into(getBinding().icon);
+        // When Launcher received a null id the key is absent. The promotion then shows only its
+        // placeholder, and the icon slot is hidden so no empty image takes up room.
+        if (bundle.containsKey(KEY_PROMOTION_ID)) {
+            @DrawableRes int promotionId = bundle.getInt(KEY_PROMOTION_ID);
+            Glide.with(requireActivity())
+                    .load(promotionId)
+                    .placeholder(R.drawable.promotion_keyboard_placeholder)
+                    .into(getBinding().promotion);
+        } else {
+            getBinding().promotion.setImageResource(R.drawable.promotion_keyboard_placeholder);
+        }
+        if (bundle.containsKey(KEY_ICON_ID)) {
+            @DrawableRes int iconId = bundle.getInt(KEY_ICON_ID);
+            getBinding().icon.setVisibility(View.VISIBLE);
+            Glide.with(requireActivity())
+                    .load(iconId)
+                    .into(getBinding().icon);
+        } else {
+            getBinding().icon.setVisibility(View.GONE);
+        }
 
         // Read again into a local so the click lambda can capture it. A missing or blank package
         // leaves the call-to-action without a listener.
